The journey only tells users the full requirement for the next level, such as "Complete 24 training sessions across 6+ weeks". It never says how much is left. Moving up takes both a session count and a number of weeks, so someone with enough sessions but too few weeks cannot tell what is holding them back.

Please add `Journey.remaining(profile, stats)`. It should return a short text with the sessions and weeks still to go, leaving out whichever is already met. It should say which level the user is ready for when both are met, and return null for an expert. Existing stats and labels must stay the same.

In `stats()`, a level suggestion depends on two conditions joined by `&&`: `completed >= 24 && weeks >= 6` for intermediate, and `completed >= 72 && weeks >= 16` for expert. The text for the user, `nextLabel`, only states the totals. `nextNeed` carries only the session half, 24 or 72. The week half is therefore used to decide the suggestion, but afterwards it survives only as words inside a label.

Take a beginner with `completed` at 24 and `weeks` at 3. The intermediate rule fails on the week condition, so `suggested` stays "beginner", while `nextNeed` is 24 and already reached. The label still reads "Complete 24 training sessions across 6+ weeks". All of this is correct, yet the user has to do the subtraction to learn that only time is missing. With the new function the same numbers give "3 more weeks to go". A beginner at 15 sessions in week 3 gets "9 more sessions and 3 more weeks to go".

I want this as a separate function on `Journey`, not as a new field in the result of `stats()`. `JourneyStats` is declared elsewhere, and adding a property there would reach beyond this object. The journey screen already computes `Journey.stats(p, state.diary())` and holds the profile, so a function taking the profile and those stats fits what it has at hand and does not go through the diary a second time. Rewording `nextLabel` is the other obvious route, but it would change text that is displayed today, and the fixed requirement is still useful next to the remaining amount.

The function needs the same four numbers that the rules use. If I typed 24, 6, 72 and 16 once more, they would stand in the rules, in `nextNeed`, in the labels and in the new code, and a later adjustment could easily miss one. So I put each pair into a small private `Threshold` and let all of these places read from it. The values are unchanged and the labels interpolate to exactly the same strings, so `suggested`, `nextNeed` and `nextLabel` come out as before.

The level choice follows the `when` behind `nextLabel`: "beginner" aims at intermediate, "intermediate" aims at expert, and anything else has no next level. For that last case I return null instead of an empty string, because a caller then has to decide whether to show a line at all. It also avoids inventing a second maintenance message beside the one `nextLabel` already has for experts.

When neither part is left, the self-set level lags behind the diary, and silence would be a poor answer. I name the level from `stats.suggested` instead of the next one up. A beginner with 80 sessions in week 20 satisfies the expert rule, so `suggested` is "expert", and a text announcing Intermediate would contradict it. Since both the rules and the new function read the same thresholds, `suggested` is at least one level above the user's own whenever nothing remains. The display name comes from `copy`, so it matches the names defined there.

The boundaries need care. The rules use `>=`, so a difference of zero means the condition is met, and only a positive difference may appear in the text. Surplus sessions give a negative difference and must disappear, not show up as a negative number. A difference of exactly one needs the singular, as in "1 more session to go" at 23 sessions once the weeks are reached.

Tests should pin both parts missing, each part missing alone, the singular forms, and null for an expert. They should also cover a beginner who already qualifies for expert, and the intermediate case: 30 sessions in week 10 should give "42 more sessions and 6 more weeks to go". The helper in `RulesTest` that builds stats from a session count and a start date suits these cases well. An assertion on the two label strings would be worthwhile too, since they are now assembled from the thresholds.

@@ -2,14 +2,20 @@
  * Derives journey progress from a profile and a diary keyed by ISO date strings. stats() computes
  * elapsed weeks, completed sessions, weight change and a suggested level. It then adds a streak
  * and a current-week count from the private helpers, which look up entries with keys built by
- * Dates.offsetIso. Level thresholds are 24 sessions over 6 weeks and 72 over 16 weeks. copy holds
- * display text per level key.
+ * Dates.offsetIso. Level thresholds are 24 sessions over 6 weeks and 72 over 16 weeks. remaining()
+ * words what is still missing for the next level. copy holds display text per level key.
  */
 package com.dordatro.forgepath.data
 
 object Journey {
 
     data class LevelCopy(val name: String, val phase: String, val body: String)
+
+    /** What a level asks for; both the sessions and the weeks have to be reached. */
+    private data class Threshold(val sessions: Int, val weeks: Int)
+
+    private val toIntermediate = Threshold(sessions = 24, weeks = 6)
+    private val toExpert = Threshold(sessions = 72, weeks = 16)
 
     val copy = mapOf(
         "beginner" to LevelCopy(
@@ -47,20 +53,20 @@
         val weightDelta = if (startW != null && lastW != null) lastW - startW else 0.0
 
         var suggested = "beginner"
-        if (completed >= 24 && weeks >= 6) suggested = "intermediate"
+        if (completed >= toIntermediate.sessions && weeks >= toIntermediate.weeks) suggested = "intermediate"
         /**
          * Checked after the intermediate rule so expert overrides it; 30 sessions over 10 weeks
          * stays intermediate.
          */
-        if (completed >= 72 && weeks >= 16) suggested = "expert"
+        if (completed >= toExpert.sessions && weeks >= toExpert.weeks) suggested = "expert"
 
         /**
          * Intermediate and expert both use 72 as the target.
          */
-        val nextNeed = if (profile.plevel() == "beginner") 24 else 72
+        val nextNeed = if (profile.plevel() == "beginner") toIntermediate.sessions else toExpert.sessions
         val nextLabel = when (profile.plevel()) {
-            "beginner" -> "Complete 24 training sessions across 6+ weeks"
-            "intermediate" -> "Complete 72 sessions across 16+ weeks"
+            "beginner" -> "Complete ${toIntermediate.sessions} training sessions across ${toIntermediate.weeks}+ weeks"
+            "intermediate" -> "Complete ${toExpert.sessions} sessions across ${toExpert.weeks}+ weeks"
             else -> "Maintain mastery — keep logging quality work"
         }
         /**
@@ -84,6 +90,28 @@
             weekComplete = completedThisWeek(diary),
             progressToNext = progress
         )
+    }
+
+    /**
+     * Says what still separates the user from the next level, e.g. "9 more sessions and 3 more
+     * weeks to go". A part that is already met is left out. Returns null when there is no next
+     * level.
+     */
+    fun remaining(profile: Profile, stats: JourneyStats): String? {
+        val goal = when (profile.plevel()) {
+            "beginner" -> toIntermediate
+            "intermediate" -> toExpert
+            else -> return null
+        }
+        val sessionsLeft = goal.sessions - stats.completed
+        val weeksLeft = goal.weeks - stats.weeks
+
+        val parts = mutableListOf<String>()
+        if (sessionsLeft > 0) parts += if (sessionsLeft > 1) "$sessionsLeft more sessions" else "1 more session"
+        if (weeksLeft > 0) parts += if (weeksLeft > 1) "$weeksLeft more weeks" else "1 more week"
+        // The suggested level can be two steps up, so name that one and not simply the next.
+        if (parts.isEmpty()) return "Ready for ${copy.getValue(stats.suggested).name}"
+        return parts.joinToString(" and ") + " to go"
     }
 
     private fun currentStreak(diary: Map<String, DiaryEntry>): Int {
